The six print clock-comparison methods (printTimeOrder, printClockCheck, printClockState, printClockDrift, printTickOrder and printTickStatus) can print a verdict that no single clock reading supports. They read the clock again for each comparison, so the "earlier" test and the "same" test look at different moments. Each of these methods should judge one second reading against the first, so exactly one consistent message is printed.

Each of these methods takes a first reading into t1 and then decides among three messages: one for the clock having moved backwards, one for it being unchanged, and one for it having moved forward. The trouble is that the `if` condition and the `else if` condition each call System.currentTimeMillis() themselves. The two tests therefore compare t1 against two different readings taken at two different instants, and the branch that runs is the product of both readings, not of either one.

Two cases show it. Say t1 is 1000. The reading inside the `if` returns 1000, so the backwards test fails. The reading inside the `else if` then returns 1001 because the millisecond rolled over, so the equality test also fails and the method prints the "moved forward" message. Yet the reading that was checked against "earlier" showed the clock as unchanged. Now say a wall-clock adjustment happens between the calls. The `if` reading returns 1001, so it is not below 1000. The `else if` reading returns 999, so it is not equal to 1000. The method again lands in the final `else` and reports forward movement, even though the last value it saw was behind t1. With a single second reading stored in t2, the first case gives 1000 against 1000 and prints the "unchanged" message. The second case gives 1001 against 1000 and prints "moved forward". Each verdict then matches the one value that produced it.

I take exactly one extra reading into a local t2, right after t1, and compare only t1 and t2 in both conditions. I stay with System.currentTimeMillis() instead of moving to System.nanoTime(). These methods are about wall-clock order and drift, and nanoTime never goes backwards within a run, so it would quietly make the first branch unreachable and change what the methods report. Pulling the three branches into a shared helper is also tempting, but each method prints its own decrypted messages, and a helper would have to take three strings per call for little gain. So each method keeps its own body and only its readings are fixed.

Nothing else changes. The signatures, the three printed messages and their order stay the same, and t1 is still the first reading. The only difference a caller can notice is that the branch chosen now always agrees with a single pair of readings, and each method calls the clock twice instead of up to three times. The other members of the class are not part of this task.

A test should replace the clock source or capture standard output around many calls. Lacking a clock seam, the practical check is that, over repeated calls, each invocation prints exactly one line. The stronger property to pin down is that the "earlier" message never appears when t2 is at least t1, and the "same" message appears only when the two readings are equal.

@@ -135,9 +135,10 @@
 
     public static void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -146,9 +147,10 @@
 
     public static void printClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -157,9 +159,10 @@
 
     public static void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -168,9 +171,10 @@
 
     public static void printClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -179,9 +183,10 @@
 
     public static void printTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -190,9 +195,10 @@
 
     public static void printTickStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
